On the music setting screen the switch only responds to up and down, and the confirm key does nothing, although it is the key people press to change a setting everywhere else in the menu. Confirm should flip music on and off too, with an on-screen label for it.

In state 8, update checks KeyInput.isPressed(8200) and then KeyInput.isPressed(16896). Each branch holds an identical toggle: if Game.musicVolume is above 0 it calls Game.setMusicVolume(0), otherwise Game.setMusicVolume(50). The only other key handled is 524288, which slides back to the menu. The confirm key, 393280, is what state 2 and the save slots use to act on a choice, and its bits do not overlap 8200 or 16896. So pressing confirm on this screen falls through every branch and silently does nothing. The render code for state 8 also only labels the back key "返回" at the bottom right and shows nothing at the bottom left.

I want confirm to flip the switch as well. I could add a third copy of the toggle block, but the two existing copies are already identical. So I fold all three keys into one condition joined with ||, which leaves a single toggle and shortens the case. Because || short-circuits, testing stops at the first matching key, which is the same "first match wins" order the else-if chain has now. The comment that says "Both directions flip the same switch" becomes wrong, so it has to name all three keys. The back key keeps its own else-if, so 524288 still returns to state 2 exactly as before.

In render, the state 8 block gets a "确定" label in the bottom-left corner using anchor 36. State 6 already places its confirm label this way, on 5 + offsetX. Here the horizontal shift is panelX - panelLeft, the same one the "返回" label uses, so the new label slides in and out with the panel.

Example: with musicVolume 50 and confirm pressed, today nothing changes and the highlight stays on "开". After the change the volume becomes 0 and the highlight moves to "关" at panelTop + 100. Pressing up still goes from 0 to 50, as it does today. A test should check that confirm toggles in both directions, and that back (524288) still only calls setState(2, true) without touching the volume. There is one possible worry: the confirm press that opens this screen from the menu could toggle it right away. That press comes from state 2 through the script, and setState then sets sliding, and update returns early while sliding. So that press is probably consumed long before state 8 reads input.

@@ -200,19 +200,12 @@
          }
          break;
       case 8:
-    	 //如果按键按上或下
-         if(KeyInput.isPressed(8200)) {
+    	 //如果按键按上或下或确认
+         if(KeyInput.isPressed(8200) || KeyInput.isPressed(16896) || KeyInput.isPressed(393280)) {
         	//如果开启音乐
             if(Game.musicVolume > 0) {
-               // Both directions flip the same switch between volume 0 and 50, so any volume above
-               // 0 counts as on.
-               Game.setMusicVolume(0);	//关闭音乐
-            } else {
-               Game.setMusicVolume(50);	//开启音乐
-            }
-         } else if(KeyInput.isPressed(16896)) {
-        	//如果开启音乐
-            if(Game.musicVolume > 0) {
+               // Up, down and the confirm key all flip the same switch between volume 0 and 50,
+               // so any volume above 0 counts as on.
                Game.setMusicVolume(0);	//关闭音乐
             } else {
                Game.setMusicVolume(50);	//开启音乐
@@ -461,6 +454,8 @@
             Draw.drawString("开", switchX, panelTop + 80, 20, 16777215, 2000);
             Draw.drawString("关", switchX + 1, panelTop + 100 + 1, 20, 7483434, 2000);
             Draw.drawString("关", switchX, panelTop + 100, 20, 16777215, 2000);
+            //绘制确认键提示, 确认键切换音乐开关
+            this.drawText("确定", 5 + panelX - panelLeft, Game.screenHeight - 5, 36, 16777215, 2000, 0);
             this.drawText("返回", Game.screenWidth - 5 + panelX - panelLeft, Game.screenHeight - 5, 40, 16777215, 2000, 0);
          }
 
